The edit-note bottom sheet lets Save be tapped repeatedly while an update is still on its way, so one note can go to the server two or more times, each reply showing its own toast and posting its own event. The text field and cancel icon also stay live, so the user can change the text or close the sheet while a save still lands. Saving a note that was not changed still sends a request. Wanted: while an update is in flight the sheet should not accept edits, Save taps or cancel. An error should allow a retry. An unchanged note should just close the sheet, with no request and no event.

Today the Save listener trims the text from edtNotes into the note field. If Validator reports it empty it shows the add_edit_your_notes toast. Otherwise it builds an UpdatePropertyNoteRequest and calls repository.updatePropertyNote. Nothing records that a request has gone out. btnSave, edtNotes and imgCancel stay enabled the whole time, so every further tap before the reply arrives repeats the whole path.

This has three effects. A quick double tap sends the same update twice. On success that means two msg_note_updated toasts and two NoteAddedEvent(true) posts, so whatever listens for that event probably reloads twice. The user can also type into the field after tapping Save. The field then shows text that differs from what was sent, and the sheet closes over it on success. And imgCancel reads as "discard", but if it is tapped mid-request the update still completes and the success event is still posted. The comment in onSuccess admits this case ("also when the sheet was closed before the reply"). So cancel does not cancel anything; it only hides the result.

The fourth gap is smaller. The note from the arguments is stored in note and placed in the field, but it is never compared with what the user saves. Opening the sheet and tapping Save without touching anything sends a full update, shows the success toast and posts the event, although nothing changed.

My fix is an in-flight state owned by the fragment: a boolean saving, plus one private method that sets it and enables or disables edtNotes, btnSave and imgCancel together. The listener sets it to true just before updatePropertyNote is called. onError sets it back to false, so the sheet stays open with working controls for a retry, as the existing comment promises. onSuccess sets it to false as well, before the toast, the event and the guarded dismiss, so the flag never stays stuck when getView() is already null.

Disabling the button alone is not enough. A tap that was already queued as a click before setEnabled(false) ran can still reach the listener. So the listener also returns at once when saving is true. The check comes before the trim, so an ignored tap does not overwrite note. The same reasoning applies to the cancel icon: its lambda dismisses only when no update is in flight. I keep the controls disabled as well, because that gives the user a visible sign that a save is pending.

I chose to block cancel rather than let it abort the request. The code has no way to cancel a call through DataRepository that I could rely on; the only calls made on it here are the constructor and updatePropertyNote. A cancel that looks like it discards a change but does not would be worse than a cancel that is briefly unavailable. setCancelable(false) already stops back presses and outside taps, so with imgCancel guarded, the only way out during a save is the reply itself.

For the unchanged case I keep originalNote, the trimmed note from the arguments, set in onCreate next to property_id. If the arguments carry no note, or there are no arguments, it stays null. The trimmed text of a Save tap is then compared with note.equals(originalNote). The empty check still runs first, so an empty field gets the same toast as today, even when the original note was empty as well. A null originalNote never equals the non-null trimmed text, so with no original note every non-empty Save goes to the server as it does now. When the texts match, the sheet simply calls dismiss(). It shows no toast and posts no NoteAddedEvent, because listeners have nothing to refresh. After a successful update, onSuccess sets originalNote to the sent note, so the fragment's idea of the saved text stays correct even if its view lives on.

A concrete example: the argument note is " hi", and the user taps Save without editing. Under the current lines, note becomes "hi", a request with note "hi" is sent, and on success the toast appears, NoteAddedEvent(true) is posted and the sheet closes. Under the new lines, originalNote is "hi", the comparison matches, and the sheet closes with no request, no toast and no event. Second example: the user changes the text to "hello" and taps Save twice quickly. Today that gives two requests, two toasts, two true events, and a second dismiss that finds getView() null and is skipped. With the change, the first tap sets saving and disables the controls. The second tap returns at the guard. There is one request, one toast and one event.

The callback now touches mBinding through the new method. If the reply arrives after the view is gone, mBinding still holds the old views, because nothing in the fragment clears it, and calling setEnabled on detached views does no harm. To make sure a freshly created view matches the flag, onViewCreated applies the current state right after filling the text field. So if the view is ever rebuilt while saving is true, it does not come back with live controls. imgCancel is probably an ImageView; setEnabled comes from View, so this works for whatever type the binding gives it.

Several comments have to change. The class header describes Save as either toasting or sending, and says the sheet closes only after success or through cancel. It now has to mention the unchanged-note close, the disabled controls during a request, and the retry after an error. The javadoc on note says it holds the text of the latest Save tap; taps ignored during an update no longer write it, so that needs rewording. The comment on the cancel listener has to say it is ignored while an update is in flight. The onSuccess comment about the sheet being closed before the reply still holds: the guarded dismiss stays, and the view can still go away by other routes.

Nothing visible to callers changes in shape. The navigation arguments, the request fields, the strings used, and NoteAddedEvent with its boolean all stay the same. The observable differences are the ones the task asks for: no request and no event for an unchanged note, at most one request per Save while one is pending, and cancel being unavailable during that time.

A test should use a DataRepository whose updatePropertyNote holds the callback instead of answering. It should check that two Save clicks lead to one call, and that edtNotes, btnSave and imgCancel are disabled while the call is held. Calling onError should re-enable them and post NoteAddedEvent(false). A later Save should then make a second call. Calling onSuccess should post exactly one true event. A separate case should start with the argument note " hi", tap Save unchanged, and check that there is no call and no event and that the sheet is dismissed. An empty field should still produce only the toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the note of one property in a bottom sheet. The current note and the property
  * id come from the navigation arguments and fill the text field. On Save, the text is trimmed. An
- * empty note gets a toast; otherwise an UpdatePropertyNoteRequest is sent through DataRepository.
- * The reply posts a NoteAddedEvent on the default EventBus, true on success and false on error,
- * and the sheet closes on its own only after success or through the cancel icon.
+ * empty note gets a toast, and a note equal to the trimmed original closes the sheet without a
+ * request or event; otherwise an UpdatePropertyNoteRequest is sent through DataRepository. While
+ * that request is in flight the text field, Save and the cancel icon are disabled and further taps
+ * are ignored. The reply posts a NoteAddedEvent on the default EventBus, true on success and false
+ * on error, and the sheet closes on its own only after success, after an unchanged Save or through
+ * the cancel icon. An error enables the controls again for a retry.
  */
 package com.lormetia.escan.ui.properties;
 
@@ -38,9 +41,20 @@
      */
     private int property_id;
     /**
-     * Starts as the note from the arguments, then holds the trimmed text of the latest Save tap.
+     * Starts as the note from the arguments, then holds the trimmed text of the latest Save tap
+     * that was not ignored because of an update in flight.
      */
     private String note;
+    /**
+     * The trimmed note from the arguments, or null without one; a Save with the same text sends
+     * nothing. Becomes the sent note after a successful update.
+     */
+    private String originalNote;
+    /**
+     * True from sending an update until its reply arrives; Save and cancel taps are ignored
+     * meanwhile.
+     */
+    private boolean saving;
 
     public EditNoteBottomSheetDialog() {
         // Required empty public constructor
@@ -53,6 +67,7 @@
             EditNoteBottomSheetDialogArgs args = EditNoteBottomSheetDialogArgs.fromBundle(getArguments());
             note = args.getNote();
             property_id = args.getPropertyId();
+            if (note != null) originalNote = note.trim();
         }
     }
 
@@ -73,19 +88,30 @@
         // context.
         repository = new DataRepository(mContext);
         mBinding.edtNotes.setText(note);
+        // A view created while an update is still in flight must not come back with live controls.
+        setSaving(saving);
         mBinding.btnSave.setOnClickListener(v->{
+            // A click queued before the controls were disabled can still arrive; it must not send
+            // the same note a second time.
+            if (saving) return;
             // Trimming makes a note of only spaces count as empty; for example "  hi " is sent as
             // "hi".
             note = mBinding.edtNotes.getText().toString().trim();
             if(Validator.isEmptyOrNull(note)){
                 Alerts.with(mContext).showToast(getString(R.string.add_edit_your_notes));
+            }else if(note.equals(originalNote)){
+                // Nothing changed, so there is nothing to send and no listener to tell.
+                dismiss();
             }else{
                 UpdatePropertyNoteRequest request = new UpdatePropertyNoteRequest();
                 request.setPropertyId(property_id);
                 request.setNote(note);
+                setSaving(true);
                 repository.updatePropertyNote(request,new ApiCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result, String message) {
+                        originalNote = note;
+                        setSaving(false);
                         // This uses the activity's getString rather than the fragment's, since the
                         // reply can arrive after the fragment is detached.
                         Alerts.with(mContext).showToast(mContext.getString(R.string.msg_note_updated));
@@ -97,6 +123,7 @@
 
                     @Override
                     public void onError(String message, String error) {
+                        setSaving(false);
                         EventBus.getDefault().post(new NoteAddedEvent(false));
                         // The message passed to onError is shown as it stands.
                         Alerts.with(mContext).showToast(message);
@@ -105,9 +132,23 @@
             }
         });
 
-        // Closes without saving and without posting any event.
-        mBinding.imgCancel.setOnClickListener(v->dismiss());
+        // Closes without saving and without posting any event. Ignored while an update is in
+        // flight, since that update would still complete and post its event.
+        mBinding.imgCancel.setOnClickListener(v->{
+            if (!saving) dismiss();
+        });
 
     }
 
+    /**
+     * Marks an update as in flight or finished and disables or enables the text field, Save and
+     * the cancel icon to match, so the note cannot be changed, resent or abandoned while it is sent.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        mBinding.edtNotes.setEnabled(!inFlight);
+        mBinding.btnSave.setEnabled(!inFlight);
+        mBinding.imgCancel.setEnabled(!inFlight);
+    }
+
 }
